Submit the driver PIN as soon as it is fully typed. A PIN is always four characters, yet today the screen does nothing once the fourth is in: the driver still has to find and press Done on the keyboard. That is a needless step at the start of a shift.

Entering the fourth character, by typing or pasting, should have the same effect as pressing Done on a valid PIN. Deleting back down to four characters, or getting the screen back with a PIN already filled in, must not submit anything. Done and its error messages stay as they are.

The only way to submit a PIN right now is submitPin, and it acts only when the action id is EditorInfo.IME_ACTION_DONE. EditorActionDispatcher passes it the action id and the fragment, so everything hangs on the keyboard's action key. The length rule is fixed, though: anything non-empty other than four characters is turned away with error_lengh_pin. Once the fourth character is in, the screen already knows all it needs, and waiting for one more key press gains nothing.

Take a driver who types 1234. Under the present lines the field simply holds 1234 until Done arrives; then the PIN is stored, the driver state counter is set to 1 and MainActivity is started. With the new lines the change from 123 to 1234 does those same three things at once. A driver who types 123 and presses Done still gets the length message, because that check stays in submitPin and short text never triggers the automatic path.

The natural hook is a TextWatcher on the PIN field. I could have the watcher call submitPin with a made-up Done action, since that function already holds the whole path. I don't like that: it pretends a key was pressed, and it runs through empty and length checks that the watcher has already settled. Moving the accepted-PIN steps into a private member, acceptPin, lets both routes share them, and submitPin keeps its signature and its true or false result for EditorActionDispatcher.

A bare length test in the watcher would be too eager. If the field lets a fifth character in, a driver who has 12345 and deletes the last one ends up at four characters while still correcting a mistake, and submitting there would be a surprise. So the watcher only reacts when the text has just grown. onTextChanged reports how many characters were replaced and how many took their place, and I compare the two: deleting the 5 gives one replaced and none new, so nothing is sent.

The same comparison copes with how keyboards deliver text. Some replace the whole composed run on every key, so the fourth digit may arrive as three characters replaced by four, which still counts as growth. A keyboard that rewrites 1234 with 1234 reports four for four, and that is ignored. Pasting 1234 into an empty field is none replaced by four, so it submits, which is what is wanted. The price is that selecting one digit of a full PIN and typing another over it is one for one; that case waits for Done, as it does today.

I do the actual submission in afterTextChanged and not in onTextChanged. By then the change is complete, and the Editable handed over is the text the field really holds. The watcher therefore carries one small flag from one callback to the next. beforeTextChanged has nothing to contribute, but the interface demands it.

Where the watcher is attached matters more than it seems. Saved text is put back into the field after onViewCreated has run, and to a watcher that looks just like a paste: none replaced by four. Attached in onViewCreated, it could send a PIN merely because the device was rotated with four digits in the field. onViewStateRestored runs once that text is back, so attaching there means only later changes are seen. A restored 1234 stays put, and Done still submits it.

A rejected PIN also has to behave. The file's own description says that an error verdict clears the field. Going from four characters to none is a shrinking change, so the watcher stays quiet, and the next PIN the driver types is submitted on its fourth character again. Nothing in the verdict handling has to change for that.

Done remains a full route of its own. A driver who presses it out of habit right after the fourth digit may, if the key lands before the main screen takes over, run the accepted steps twice with the same PIN. That equals pressing Done twice today. I considered ignoring a repeated PIN until a verdict comes back, but if no verdict ever came the driver would have no way to try again, so I prefer to leave Done unconditional.

The number four would now be needed in two places, the Done check and the watcher. If they ever drifted apart, the screen could send a PIN automatically that Done would refuse, so both read a private PIN_LENGTH in the companion object. Its value is the present four, and the message shown for a wrong length is the same string resource. The description at the top of the file speaks only of the Done action as the trigger, so it needs to mention the automatic route as well.

Inside acceptPin the order stays as it is in submitPin: the PIN is stored first, then the counter is set, then the intent is built with the same two flags and started. MainActivity probably reads the stored PIN when it starts the session, so storing must come before the launch. The function uses requireContext just as submitPin does, which is fine because the watcher is attached only when the fragment has a view, and typing needs that view on screen.

Tests should pin down the boundary and the direction of the change. Typing a third character starts nothing; typing the fourth stores 1234 and starts MainActivity once, with no editor action. Going from five characters to four starts nothing, and neither does recreating the fragment with 1234 in its saved state, which is the case most easily broken later by moving the listener. On the Done side, an empty field, 123 and 1234 should give the empty message, the length message and a launch, exactly as now. It is also worth clearing the field after a submission and typing a second PIN, to show that the automatic route works more than once.

@@ -1,7 +1,8 @@
 /*
- * Handles PIN entry for the host pin activity. On the keyboard's Done action the typed PIN must be
- * non-empty and exactly four characters; it is then saved to session preferences and the main
- * screen is started. The server's verdict arrives over the bus as BusFValidatePin. It either
+ * Handles PIN entry for the host pin activity. A PIN is submitted as soon as typing or pasting
+ * brings it to four characters, or by the keyboard's Done action, which requires it to be non-empty
+ * and exactly four characters. It is then saved to session preferences and the main screen is
+ * started. The server's verdict arrives over the bus as BusFValidatePin. It either
  * finishes the host activity, or shows an error, stops the session and clears the field. Other bus
  * events relaunch the main screen on a forced update or retry session auth after a delay, and the
  * bus subscription starts in onViewCreated.
@@ -10,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,29 @@
     private val bus: HiveBus
     private val pinStorage: SessionPreferences
     private val startSession = WeakHandler()
+
+    /**
+     * Submits the PIN once typing or pasting brings it to full length. Only a change that makes the
+     * text longer counts, so deleting back to that length, or a keyboard rewriting the same digits,
+     * submits nothing.
+     */
+    private val pinWatcher = object : TextWatcher {
+        private var grew = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Nothing to do: onTextChanged reports both the old and the new length of the change.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            grew = count > before
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (grew && s != null && s.length == PIN_LENGTH) {
+                acceptPin(s.toString())
+            }
+        }
+    }
 
     /**
      * Back is always reported as consumed and is passed to the host activity's own back handling.
@@ -133,7 +159,32 @@
         pinValue.requestFocus()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The watcher is attached only now, after any saved text is back in the field, so that
+        // restoring a full PIN does not submit it.
+        pinValue.addTextChangedListener(pinWatcher)
+    }
+
+    /**
+     * Saves a PIN of the right length and starts the main screen. The Done action and pinWatcher
+     * both end up here.
+     */
+    private fun acceptPin(value: String) {
+        pinStorage.setDriverPin(value)
+        App.instance.component.driverState.counter = 1 // the driver opens the main screen, as from the start
+
+        val context = requireContext()
+        val intent = Intent(context, MainActivity::class.java)
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
+
     companion object {
+        private const val PIN_LENGTH = 4
+
         @JvmStatic
         fun submitPin(pin: FValidatePin, id: Int): Boolean {
             if(id == EditorInfo.IME_ACTION_DONE) {
@@ -145,20 +196,13 @@
                         pin.getString(R.string.title_value_error),
                         pin.getString(R.string.error_empty_pin)
                     )
-                } else if (pinValue.length != 4) {
+                } else if (pinValue.length != PIN_LENGTH) {
                     pin.pinActivity.showError(
                         pin.getString(R.string.title_value_error),
                         pin.getString(R.string.error_lengh_pin)
                     )
                 } else {
-                    pin.pinStorage.setDriverPin(pinValue)
-                    App.instance.component.driverState.counter = 1 // the driver opens the main screen, as from the start
-
-                    val context = pin.requireContext()
-                    val intent = Intent(context, MainActivity::class.java)
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(intent)
+                    pin.acceptPin(pinValue)
                 }
                 return true
             }
